FormItem treats commandIds and commandTargets as parallel arrays, but both are public and can be set to different lengths. When there are fewer targets than ids, copying the item or looking up a target throws instead of treating the target as absent. Such items should copy cleanly and report no target.

The copy constructor sizes both new arrays from obj.commandIds.length and then copies that many entries out of obj.commandTargets too. getDefaultCommandTarget and getCommandTarget index commandTargets with positions that are only valid for commandIds. Nothing enforces equal lengths. readCommands keeps them equal, but the fields are public, and other code reads and probably builds them directly. So an item whose targets array is shorter than its ids fails in three places. The copy throws ArrayIndexOutOfBoundsException inside System.arraycopy. The default lookup throws when the matching id has no target. getCommandTarget throws for an id index that has no target.

Take an item with commandIds {"ok", "back"}, commandTargets {"t1"} and defaultCommand "back". Today new FormItem(obj) throws, because arraycopy asks for 2 entries from a 1-length source. getDefaultCommandTarget() throws at commandTargets[1]. After the change the copy gets commandIds {"ok", "back"} and a two-slot commandTargets holding "t1" and an empty second slot. createStringArray probably leaves that slot null. getDefaultCommandTarget() returns null, which already means "no usable target" in its contract. getCommandTarget(1) also returns null.

I considered padding or truncating the arrays when they are assigned, but they are plain fields with no setter, so that is impossible without changing how callers use them. Treating a missing target as null at the points of use fits the existing null return of getDefaultCommandTarget. The copy keeps commandIds at full length, so getCommandCount and callers that check commandIds.length see the same count as before. A targets array longer than the ids still copies only cmds entries, exactly as now.

In getCommandTarget I return null only when the index is past the targets but still inside the ids. A truly invalid index, such as a negative one or one past both arrays, still throws as it does today. Tests should cover copying an item with a shorter targets array, the default lookup hitting an id without a target, a normal matched lookup, and an out-of-range index still throwing.

@@ -72,7 +72,8 @@
 
   /**
    * Both new arrays are sized from the source's commandIds length and filled by arraycopy, so this
-   * item gets its own arrays; isExcluded is reset to false rather than copied.
+   * item gets its own arrays; isExcluded is reset to false rather than copied. If the source has
+   * fewer targets than ids, only the available targets are copied and the rest stay empty.
    */
   public FormItem(FormItem obj) {
     objectId = obj.objectId;
@@ -81,10 +82,11 @@
     appearanceMode = obj.appearanceMode;
     defaultCommand = obj.defaultCommand;
     int cmds = obj.commandIds.length;
+    int targets = Math.min(cmds, obj.commandTargets.length);
     commandIds = ReactorController.createStringArray(cmds);
     commandTargets = ReactorController.createStringArray(cmds);
     System.arraycopy(obj.commandIds, 0, commandIds, 0, cmds);
-    System.arraycopy(obj.commandTargets, 0, commandTargets, 0, cmds);
+    System.arraycopy(obj.commandTargets, 0, commandTargets, 0, targets);
     isExcluded = false;
   }
 
@@ -110,17 +112,20 @@
   }
   
   public String getCommandTarget(int index) {
+    if (index >= commandTargets.length && index < commandIds.length) {
+      return null;
+    }
     return commandTargets[index];
   }
   
   /**
    * Returns the target of the first command whose id equals defaultCommand, or null when none
-   * matches, including when there are no commands.
+   * matches, including when there are no commands or the matching id has no target.
    */
   public String getDefaultCommandTarget() {
     for (int i = 0; i < commandIds.length; i ++) {
       if (commandIds[i].equals(defaultCommand)) {
-        return commandTargets[i];
+        return i < commandTargets.length ? commandTargets[i] : null;
       }
     }
     return null;
